The helper that builds the gate under test is hard to follow. One method handles both the IC workbench gate and the world gate in a single nested if/else. It fills a mutable holder field by field. Whether the trigger is set depends on an inner branch, and a reader has to trace every path to see which fields end up null. The world-time lookup is also written out twice. I'd like the setup for each host to read on its own, and each bundle to be complete once it is built. Every test must keep the same gates, signals, triggers, owner labels and timing checks.

Every test in this class starts by calling `timer(helper, ic, stateCell)`. Today that method creates an empty `TimerAccess`, branches on `ic`, and inside each branch assigns `interval`, `signal`, `owner` and `trigger` one at a time. In the IC branch the trigger is assigned only inside a second, nested `if (stateCell)`. So for an IC timer the object goes back with `trigger` still null. The only record of that is a comment halfway down the branch. Nothing at the point where the bundle is used says which fields are guaranteed.

The holder itself adds to the problem. `TimerAccess` has four plain, non-final fields and no constructor, so "built" and "half built" look the same. A field that is forgotten in one branch stays null and compiles without complaint, and any test could overwrite a field after the fact. The class comment admits this: "any field that timer does not assign stays null". That sentence describes a trap, not a design.

The two branches can't be folded into one piece of shared code. The IC path works with `SequentialGateICPart` and `telmebex.projectred.fabrication.ITimerGuiLogic`. The world path works with `SequentialGatePart` and `telmebex.projectred.integration.ITimerGuiLogic`. Those are two unrelated types whose `setTimerMax` calls only look alike. The output readers differ too: `GateFixture.output(gate)` for the workbench and `GateFixture.output(helper)` for the world. So the real duplication is not in what the branches do. It is in the way each branch fills the holder. The right fix is to give each host its own factory method, `icTimer` and `worldTimer`, and have `timer` only dispatch between them with `ic ? icTimer(...) : worldTimer(...)`.

With separate factories, `TimerAccess` can become a small final class with final fields and a single constructor that takes all four values. Each factory ends in one `new TimerAccess(interval, signal, trigger, owner)` expression. All four arguments sit next to each other, so it is obvious what each host supplies, and the compiler now rejects any construction that leaves a value out. The null trigger for an IC timer is now a literal argument at the point where the bundle is built, not a field left unset by accident.

I'm keeping that null. I considered giving the IC timer a no-op trigger, or one that fails the test. A no-op would hide a misuse: a test that triggers an IC timer would silently do nothing and then time out far from the cause. A failing runnable would need a failure call on the helper that this class doesn't use yet. Neither is part of a structural cleanup. So the IC timer still gets no trigger, and the existing comment about that combination moves to the line where the ternary produces it.

The IC lever toggle is the other awkward piece. It is a block lambda nested inside the inner `if` and closing over a local `trigger` lever. I'm pulling it into a tiny `icLeverPulse(LeverICPart)` method that returns the two-call `readClientPacket(null)` runnable. The factory can then say `stateCell ? icLeverPulse(GateFixture.input(gate, 2)) : null`. This keeps one detail the current code relies on: `GateFixture.input(gate, 2)` is only evaluated for a state cell, exactly as it is only reached inside `if (stateCell)` today. A timer gate is never asked for an input lever it may not have.

The world factory keeps its trigger as an inline lambda, because it is just the two `helper.setRedstoneInput("port2", ...)` calls. It stays unconditional, as today: the world branch assigns the trigger whatever `stateCell` is. The comment about reading the world output through the helper moves next to the `GateFixture.output(helper)::getSignal` argument it describes.

Order of side effects matters because the fixture calls may place blocks or parts. In the current IC branch the order is: build the gate, cast the logic, fetch the output, then fetch input 2 if it is a state cell. In the new IC factory, input 2 is fetched in the `trigger` local before the constructor call, and the output is fetched as a constructor argument afterwards. So the relative order of `GateFixture.output(gate)` and `GateFixture.input(gate, 2)` flips for the state cell. Both run on the already-built gate, before any tick or sequence step, and each probably only looks up a part that construction created. I expect the flip to be harmless, but it is the one thing I'll check in `GateFixture`. If it turns out to matter, inlining the ternary as the third constructor argument restores the old order, since Java evaluates arguments left to right. In the world factory nothing flips: the gate is built first, then the interval lambda is created, then `GateFixture.output(helper)` runs, and the trigger lambda only captures `helper`.

The second duplication is smaller but has the same shape. `helper.getWorld().func_82737_E()` appears once in `observePulses`, to stamp each rising edge, and once in the state-cell test, to record the release time. The 36-tick assertion subtracts one from the other, so they must be the same clock. A single `worldTime(helper)` method returning that long makes this explicit and keeps the odd accessor name in one place. The `starts.add(...)` call still autoboxes the long into the `List<Long>`, as it does today.

Here are two concrete inputs, to confirm the outcome doesn't change. For `ic = true, stateCell = false` (the "ic-timer" case), the current code builds an IC `Timer()` gate and sets interval and signal from it. It sets owner to "workbench" and never reaches the lever block, so trigger is null. The new code calls `icTimer(helper, false)`. That builds the same gate, evaluates the ternary to null without calling `GateFixture.input`, and constructs a bundle with owner "workbench" and a null trigger.

For `ic = false, stateCell = true` (the "world-state-cell" case), the current code builds a world `StateCell()` gate and reads the signal through `GateFixture.output(helper)`. It sets owner to "gate", and the trigger pulses port2 with 15 and then 0. The new code calls `worldTimer(helper, true)` and produces the same four values in one constructor call. In both cases `intervalEditRequestsPersistence` still passes the same owner string to `GateFixture.assertSaveRequested`.

None of the test methods change their assertions, waits or timeouts. They keep reading `timer.interval`, `timer.signal`, `cell.trigger` and `timer.owner` as fields, which works the same on final fields. The 38-tick spacing checks, the `starts.size()` waits and the 36-tick completion check stay exactly as they are. The methods are still parameterised by `implementations()` and `timedComponents()`, so the class still yields eight cases: two, plus two, plus four. The game-test holder check elsewhere in the program expects "8 passed, 0 failed" for this class, so that count has to stay put. Nothing here adds or drops a case.

I'm leaving `observePulses` as a free function. Moving it onto `TimerAccess` would tie pulse recording to the holder, and the holder's job is only to describe the gate. `boolean[] previous` and `long[] released` stay as the single-element arrays they are, because they are the usual way to mutate from a lambda here. The class header still holds: `timer` still returns a `TimerAccess` bundle with an interval setter, an output reader, a trigger and an owner label. I am rewriting the holder's own comment, because "fields filled by timer" and "stays null" no longer describe a class built through a constructor.

The best check is the same eight parameterised runs passing unchanged. Any broken factory would show up there: a wrong owner fails the save assertion, a wrong signal source breaks the pulse timings, and a missing world trigger throws when the state-cell test runs it.

@@ -80,7 +80,7 @@
                     cell.trigger.run();
                     // Taken right after the trigger; the expected 36-tick delay is the 38-tick
                     // interval minus the final two-tick pulse.
-                    released[0] = helper.getWorld().func_82737_E();
+                    released[0] = worldTime(helper);
                 })
                 .thenWaitUntil("completion pulse reaches wire", 45, () -> helper.assertEquals(1L, starts.size()))
                 .thenExecute("completion uses the shortened countdown", () -> helper.assertEquals(36L, starts.get(0) - released[0],
@@ -98,6 +98,12 @@
         helper.succeed();
     }
 
+    // Current total world time; pulse starts and the state-cell release time share this clock so
+    // their difference is a tick count.
+    private static long worldTime(GameTestHelper helper) {
+        return helper.getWorld().func_82737_E();
+    }
+
     // Returns a live list that keeps filling each tick, so callers must read it only from later
     // sequence steps.
     private static List<Long> observePulses(GameTestHelper helper, IntSupplier signal) {
@@ -109,7 +115,7 @@
             boolean high = signal.getAsInt() > 0;
             // Records only low-to-high transitions, so a multi-tick pulse adds one entry.
             if (high && !previous[0])
-                starts.add(helper.getWorld().func_82737_E());
+                starts.add(worldTime(helper));
 
             previous[0] = high;
         });
@@ -117,49 +123,64 @@
     }
 
     private static TimerAccess timer(GameTestHelper helper, boolean ic, boolean stateCell) {
-        TimerAccess access = new TimerAccess();
-        if (ic) {
-            SequentialGateICPart gate = GateFixture.ic(helper,
-                    stateCell ? ICGateDefinition.StateCell() : ICGateDefinition.Timer());
-            // The cast assumes the timer and state-cell logic both implement ITimerGuiLogic.
-            ITimerGuiLogic logic = (ITimerGuiLogic) gate.getLogic();
-            access.interval = value -> logic.setTimerMax(gate, value);
-            access.signal = GateFixture.output(gate)::getSignal;
-            access.owner = "workbench";
-            // Only IC state cells get a trigger; an IC timer leaves it null, so only timer-free
-            // tests may use that combination.
-            if (stateCell) {
-                LeverICPart trigger = GateFixture.input(gate, 2);
-                // Toggle the input lever on and back off to produce a single pulse
-                access.trigger = () -> {
-                    trigger.readClientPacket(null);
-                    trigger.readClientPacket(null);
-                };
-            }
-        } else {
-            SequentialGatePart gate = (SequentialGatePart) GateFixture.world(helper,
-                    stateCell ? GateDefinition.StateCell() : GateDefinition.Timer());
-            telmebex.projectred.integration.ITimerGuiLogic logic = (telmebex.projectred.integration.ITimerGuiLogic) gate.getLogicSequential();
-            access.interval = value -> logic.setTimerMax(gate, value);
-            // The world output is read through the test helper rather than from the gate part.
-            access.signal = GateFixture.output(helper)::getSignal;
-            access.owner = "gate";
-            access.trigger = () -> {
-                // Setting the input high and then back to zero in one step yields a single input
-                // pulse, which starts the state cell's countdown.
-                helper.setRedstoneInput("port2", 15);
-                helper.setRedstoneInput("port2", 0);
-            };
-        }
-        return access;
+        return ic ? icTimer(helper, stateCell) : worldTimer(helper, stateCell);
     }
 
-    // A mutable holder whose fields are filled by timer; any field that timer does not assign
-    // stays null.
-    private static class TimerAccess {
-        IntConsumer interval;
-        IntSupplier signal;
-        Runnable trigger;
-        String owner;
+    // Builds the gate inside an IC workbench and reads its output from the gate itself.
+    private static TimerAccess icTimer(GameTestHelper helper, boolean stateCell) {
+        SequentialGateICPart gate = GateFixture.ic(helper,
+                stateCell ? ICGateDefinition.StateCell() : ICGateDefinition.Timer());
+        // The cast assumes the timer and state-cell logic both implement ITimerGuiLogic.
+        ITimerGuiLogic logic = (ITimerGuiLogic) gate.getLogic();
+        // Only IC state cells get a trigger; an IC timer passes null, so only timer-free
+        // tests may use that combination.
+        Runnable trigger = stateCell ? icLeverPulse(GateFixture.input(gate, 2)) : null;
+        return new TimerAccess(
+                value -> logic.setTimerMax(gate, value),
+                GateFixture.output(gate)::getSignal,
+                trigger,
+                "workbench");
+    }
+
+    // Toggles the input lever on and back off to produce a single pulse.
+    private static Runnable icLeverPulse(LeverICPart lever) {
+        return () -> {
+            lever.readClientPacket(null);
+            lever.readClientPacket(null);
+        };
+    }
+
+    // Places the gate in the world and drives its input through the test helper.
+    private static TimerAccess worldTimer(GameTestHelper helper, boolean stateCell) {
+        SequentialGatePart gate = (SequentialGatePart) GateFixture.world(helper,
+                stateCell ? GateDefinition.StateCell() : GateDefinition.Timer());
+        telmebex.projectred.integration.ITimerGuiLogic logic = (telmebex.projectred.integration.ITimerGuiLogic) gate.getLogicSequential();
+        return new TimerAccess(
+                value -> logic.setTimerMax(gate, value),
+                // The world output is read through the test helper rather than from the gate part.
+                GateFixture.output(helper)::getSignal,
+                () -> {
+                    // Setting the input high and then back to zero in one step yields a single
+                    // input pulse, which starts the state cell's countdown.
+                    helper.setRedstoneInput("port2", 15);
+                    helper.setRedstoneInput("port2", 0);
+                },
+                "gate");
+    }
+
+    // An immutable bundle built in one step by icTimer or worldTimer; trigger is null only for
+    // an IC timer.
+    private static final class TimerAccess {
+        final IntConsumer interval;
+        final IntSupplier signal;
+        final Runnable trigger;
+        final String owner;
+
+        TimerAccess(IntConsumer interval, IntSupplier signal, Runnable trigger, String owner) {
+            this.interval = interval;
+            this.signal = signal;
+            this.trigger = trigger;
+            this.owner = owner;
+        }
     }
 }
